When a login or forgot-password attempt is rejected, the message under the username or password field stays until the next attempt, even while the user is already correcting the entry. The form then calls a field wrong when its contents have since changed. The message should go away as soon as the user edits that field, leaving any message on the other field alone. When input is checked should not change.

An error reaches a field through setErrorOnView, which puts the message on the TextInputLayout and shakes it. By its own comment the message is only cleared by resetErrorStates on the next attempt. Nothing in the listener setup reacts to typing in order to clear it, so the message describes the text as it was at the last tap, not the text now in the field. That is the gap: the form keeps complaining while the user is doing what it asked for.

I want the clearing tied to the field itself. A small helper, clearErrorOnEdit, takes a layout and its EditText and attaches a TextWatcher whose afterTextChanged turns error mode off on that layout. Calling it once per field beside the existing listener registrations gives the watcher the same lifetime as the field, with nothing to dispose. An Rx subscription would also work, but RxTextView.textChanges emits the current text on subscribe, so it could clear a message with no edit at all unless that first value were skipped. A plain watcher has no such initial call.

Another route is to validate again on every keystroke and swap the message live. I prefer not to: someone halfway through an email address would be told it is invalid at nearly every character. Clearing only withdraws a stale statement, and the next attempt judges the new text. Because setError with a non-empty message switches error mode back on, a later failure in the same field shows up normally.

Take an empty username and a tap on login. The field shows its message and shakes. If the user then types "a", the present code leaves the message sitting under "a". With the watcher, afterTextChanged fires for that one character and the message disappears; if "a" is still unacceptable, the next attempt says so. Likewise, with a message on the password field, typing "x" there removes it, while editing the username leaves it in place, since each watcher holds only its own layout. An edit that adds just a space also clears the message; that is fine, because it claims nothing about validity. Text set from code triggers the watcher as well, but with no error showing, turning error mode off changes nothing visible.

The comment in setErrorOnView has to change too, since the next attempt is no longer the only thing that clears a message. The watcher needs imports for Editable and TextWatcher, and its other two callbacks stay empty. A test should provoke an error on each field, change that field's text and check that its layout has no error, then check that editing one field leaves the other's message intact. It should also check that a second failed attempt after an edit shows the message again.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +145,10 @@
             }
             return false;
         });
+
+        // Each field drops its own error message as soon as its text is edited.
+        clearErrorOnEdit(mFieldLayoutUsername, mFieldUsername);
+        clearErrorOnEdit(mFieldLayoutPassword, mFieldPassword);
 
         mBtnLogin.setOnClickListener(this);
         mBtnForgotPassword.setOnClickListener(this);
@@ -216,10 +222,30 @@
     // --- HELPER ---
 
     private void setErrorOnView(TextInputLayout view, int messageId) {
-        // Shows the message on the layout and shakes it; resetErrorStates clears it on the next
-        // attempt.
+        // Shows the message on the layout and shakes it; the message is cleared by the next edit
+        // of the field or by resetErrorStates on the next attempt, whichever comes first.
         view.setError(getResources().getString(messageId));
         DhLoginUtils.performShakeOnView(getContext(), view);
+    }
+
+    private void clearErrorOnEdit(final TextInputLayout layout, EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Only withdraws the old message; the new text is validated on the next attempt.
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
     private void resetErrorStates() {
